A fragment based on BaseFragment receives the host's back presses for as long as its view exists, even when the user cannot see it. A fragment that has been hidden, or a pager page marked as not visible to the user, can therefore act on a back press meant for the screen in front, and can even consume it. Back presses should reach a fragment only while its view exists, it is not hidden and its user-visible hint is true. They should resume when it becomes visible again. Fragments that are never hidden should behave as they do today.

Today onCreateView calls mActivity.registerBackPressListener(this) with no condition, and the matching unregister sits in onDestroyView. The comment beside the registration states the rule plainly: the fragment gets back presses only while its view exists. The rule treats an existing view as a visible screen, and the two are not the same.

They come apart in two ordinary situations. When a fragment transaction hides a fragment, its view stays alive and onDestroyView does not run, so the registration stays too. A pager that keeps neighbouring pages loaded gives those pages a view as well, while setting their user-visible hint to false. In both cases a screen the user cannot see is still one of the host's back listeners.

The default onBackPress returns false, so for many subclasses the stale registration has no effect. It matters once a subclass overrides the method, and HomepageFragment does have its own onBackPress. If such an override returns true while its fragment is hidden, it probably stops the host's dispatch, and the user's back press does nothing useful on the screen in front. Even an override that returns false may run side effects for the wrong screen.

I could test visibility inside onBackPress, but that method is the one subclasses replace, so a check in the base version would never protect the fragments that need it. Asking every override to check for itself would repeat the same rule across subclasses. Whether the fragment is registered at all is decided here, so this is the right place for the rule: a fragment the user cannot see should not be registered.

The condition has three parts: the fragment is between onCreateView and onDestroyView, isHidden is false, and userVisibleHint is true. I can't use mView for the first part, because the content view is kept for reuse after onDestroyView and is dropped only in onDetach. A separate flag, mInViewLifecycle, records that period. A second flag, mBackPressRegistered, remembers whether the host currently holds this listener, so repeated visibility callbacks never register it twice. I don't know whether the host tolerates duplicates, and this way it doesn't matter.

One private method, syncBackPressListener, compares the wanted state with the recorded one and calls the host only when they differ. Four places call it: onCreateView, onDestroyView, onHiddenChanged and setUserVisibleHint. The two visibility overrides call super first, so the method reads the updated values. A pager can set the hint before the fragment is attached, when the lateinit mActivity has no value yet. In that case mInViewLifecycle is false, so wanted is false, it equals the recorded state, and the method returns before touching mActivity.

Take a fragment that is created visible and then hidden. Under the present lines it registers in onCreateView, and hiding it changes nothing, so the next back press still reaches it. Under the new lines onCreateView finds wanted true and mBackPressRegistered false, and registers it. Hiding makes isHidden true, so wanted becomes false and the listener is unregistered. Showing it again registers it once more. A later onDestroyView sets mInViewLifecycle to false, which unregisters it if it was registered and makes no host call if it was already out.

Now take a pager page whose hint is false when its view is created. At present it is registered straight away. With the new condition onCreateView leaves it out, and the later setUserVisibleHint(true) registers it. A fragment that is never hidden and keeps the default hint of true gets the same pair of calls as now, at the same points: before the content view is inflated, and before super.onDestroyView().

Some effects need care. A fragment that is shown again registers later than listeners that stayed in place, so if the host's dispatch depends on registration order, its position changes; that has to be checked in BaseActivity. An override of onBackPress that runs a fragment transaction synchronously could unregister listeners during the host's dispatch, so the host's loop needs a look too. Subclasses that override onHiddenChanged or setUserVisibleHint must call super, which they probably do already. A child fragment follows only its own state: hiding its parent doesn't call the child's onHiddenChanged, so that case stays as it is.

A test should use a host that records register and unregister calls. It should pin that hiding a fragment with a live view unregisters it once, that showing it registers it once, and that repeating the same hint makes no extra call. It should also cover a fragment created while hidden, a hint set before attach, and a hidden fragment whose view is destroyed and created again, which must stay unregistered until it is shown. The two comments that describe registration as lasting for the whole life of the view have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens hosted by a BaseActivity: on attach it keeps the host and parses its
- * arguments into page parameters. Each onCreateView registers the fragment as the host's back
- * listener until onDestroyView removes it. The content view is inflated once per attach and reused
+ * arguments into page parameters. Between onCreateView and onDestroyView the fragment is the
+ * host's back listener, but only while it is not hidden and its user-visible hint is true.
+ * The content view is inflated once per attach and reused
  * when the view is re-created, with init() called only after the first inflation. The view is
  * dropped in onDetach, so the next attach inflates again.
  */
@@ -29,6 +30,16 @@
     protected lateinit var mViewGroup: ViewGroup
     var mView: View? = null
         protected set
+    /**
+     * True from onCreateView until onDestroyView. mView cannot tell this, because it is kept for
+     * reuse after onDestroyView.
+     */
+    private var mInViewLifecycle = false
+    /**
+     * True while the host holds this fragment as a back press listener.
+     */
+    private var mBackPressRegistered = false
+
     private fun initData() {
         IntentDataParser.parsePageIdentifier(arguments, this, mParamsMap)
         IntentDataParser.parse(arguments, this, pageName, mParamsMap)
@@ -70,9 +81,10 @@
             throw RuntimeException("must provide an effective layout ID！")
         }
 
-        // Paired with the unregister in onDestroyView, so the fragment gets back presses only
-        // while its view exists.
-        mActivity.registerBackPressListener(this)
+        // Ended in onDestroyView. A fragment created hidden, or as an off-screen pager page, is
+        // registered later, when it becomes visible.
+        mInViewLifecycle = true
+        syncBackPressListener()
         //mView 只创建一次，fragment 不会因为顶层通过attach或detach 反复渲染内存
         if(mView == null) {
             // Inflated with no parent; init() runs only when inflation returned a view.
@@ -96,8 +108,21 @@
     fun update() {}
 
     override fun onDestroyView() {
-        mActivity.unregisterBackPressListener(this)
+        mInViewLifecycle = false
+        syncBackPressListener()
         super.onDestroyView();
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding keeps the view alive, so onDestroyView does not unregister the listener here.
+        syncBackPressListener()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before onAttach; nothing is registered until onCreateView.
+        syncBackPressListener()
     }
 
 
@@ -135,6 +160,24 @@
         }
     }
 
+    /**
+     * Registers or unregisters this fragment with the host so that it gets back presses only
+     * while its view exists and the user can see it. The host is called only when the state
+     * changes, so mActivity is not touched before onCreateView.
+     */
+    private fun syncBackPressListener() {
+        val wanted = mInViewLifecycle && !isHidden && userVisibleHint
+        if (wanted == mBackPressRegistered) {
+            return
+        }
+        mBackPressRegistered = wanted
+        if (wanted) {
+            mActivity.registerBackPressListener(this)
+        } else {
+            mActivity.unregisterBackPressListener(this)
+        }
+    }
+
     override fun onBackPress(): Boolean {
         // Never consumes the back key, so the host's dispatch goes on unless another listener
         // returns true.
